When a case in the less-than look-ahead test fails, the message gives only the expected and actual results. Several cases expect the same result, so it doesn't say which sequence broke. A failure should name the source text and its token types.

The test makes five checks, each comparing a `LookAheadOfLtResult` with what `afterLt` returns for a list of token types. The only description of the source behind a list is in comments, and those never reach the failure output. Two checks expect `OTHER` and two expect `TAG`, so a message holding just the two results cannot identify the case. A developer has to follow the line number in the stack trace and then match the tokens to a comment.

I want each check to carry its source text as a value, so I am putting a small assertion helper, `assertAfterLt`, on top of `afterLt`. It takes the expected result, the source and the token types, and passes a message to `assertEquals`. Writing a message by hand in each of the five calls would also work, but the token list would then be spelled twice per case and the two copies could drift apart. Splitting the test into five methods would identify the case by name, yet the failure would still not show the tokens. `afterLt` stays as it is, so each check still gets a new lexer and the same `false` argument.

Suppose the sequence `IDENTIFIER, EQ, STRING_LITERAL` gave `OTHER`. At present the failure reports `TAG_OR_GENERIC_PARAMETER` expected and `OTHER` actual, and nothing else. With the helper, it also says that the look-ahead is wrong for `<a="b"` and lists the three types. How each type prints depends on `SyntaxElementType`, and is probably its name. For a passing sequence nothing changes.

Once the source text is part of the output, it has to agree with the tokens. The first case is commented as `<T, U>`, but its whitespace token comes before the comma, so the matching text is `<T ,U>`. I am correcting the text and leaving the tokens alone, because changing them would alter what is checked. All five expected results and token sequences stay the same.

@@ -46,15 +46,23 @@
    */
   private fun afterLt(vararg types: SyntaxElementType) = JSLexerUtil.lookAheadOfLt(false, TokenListFlexLexer(types.toList()))
 
+  /**
+   * Checks one sequence. Several cases expect the same result, so a failure names the source text
+   * that the sequence stands for, and its token types.
+   */
+  private fun assertAfterLt(expected: LookAheadOfLtResult, source: String, vararg types: SyntaxElementType) {
+    assertEquals(expected, afterLt(*types), "Wrong look-ahead for $source with tokens after `<`: ${types.joinToString()}")
+  }
+
   @Test
   fun `what follows a less-than sign tells generics from tags`() {
-    assertEquals(LookAheadOfLtResult.OTHER, afterLt(IDENTIFIER, WHITE_SPACE, COMMA, IDENTIFIER, GT))            // <T, U>
+    assertAfterLt(LookAheadOfLtResult.OTHER, "<T ,U>", IDENTIFIER, WHITE_SPACE, COMMA, IDENTIFIER, GT)
     // Even with parentheses after `>`, a plain identifier next gives OTHER; compare the closing
     // tag in the TAG case below.
-    assertEquals(LookAheadOfLtResult.OTHER, afterLt(IDENTIFIER, GT, LPAR, RPAR, WHITE_SPACE, IDENTIFIER))     // <T>() x
-    assertEquals(LookAheadOfLtResult.TAG_OR_GENERIC_PARAMETER, afterLt(IDENTIFIER, EQ, STRING_LITERAL))       // <a="b"
+    assertAfterLt(LookAheadOfLtResult.OTHER, "<T>() x", IDENTIFIER, GT, LPAR, RPAR, WHITE_SPACE, IDENTIFIER)
+    assertAfterLt(LookAheadOfLtResult.TAG_OR_GENERIC_PARAMETER, "<a=\"b\"", IDENTIFIER, EQ, STRING_LITERAL)
     // <T>()</T> has a closing tag after the parentheses, and <div extends="x"> an attribute named extends
-    assertEquals(LookAheadOfLtResult.TAG, afterLt(IDENTIFIER, GT, LPAR, RPAR, XML_END_TAG_START, IDENTIFIER, GT))
-    assertEquals(LookAheadOfLtResult.TAG, afterLt(IDENTIFIER, WHITE_SPACE, EXTENDS_KEYWORD, EQ, STRING_LITERAL, GT))
+    assertAfterLt(LookAheadOfLtResult.TAG, "<T>()</T>", IDENTIFIER, GT, LPAR, RPAR, XML_END_TAG_START, IDENTIFIER, GT)
+    assertAfterLt(LookAheadOfLtResult.TAG, "<div extends=\"x\">", IDENTIFIER, WHITE_SPACE, EXTENDS_KEYWORD, EQ, STRING_LITERAL, GT)
   }
 }
